The diary-message reply carries its status, comment type, diary type and timestamp all as plain strings. Every screen that uses it has to remember that "success" is the good status, that "2" means a like, that "1", "2" and "3" mean text, picture and video, and that only part of the timestamp is shown. Those literals are easy to get wrong, and a short or missing timestamp has no safe way to be cut down. The entity should answer these questions itself, with the meanings kept in one place, without changing what the server sends or how the reply is parsed.

Today DiaryMessageEntity is a plain holder: a status string, a list of MessageItem rows, and for each row fourteen String fields with getters and setters. The header comment says it outright: every field is a String, the type codes and the timestamp included, so callers compare them by text such as "1", "2" or "3". The meaning of those texts sits only in short field comments and in the code of the screens that read them.

That is where the weakness lies. The activity checks the reply with response.getStatus().equals("success"), and the field comments record that the adapter treats "2" in c_type as a like, shows dy_type "1" as text, "2" as a picture and "3" as a video thumbnail, and shows only characters 5 through 15 of c_gmt_create. Each of these rules exists as a literal in some caller. A second screen that lists the same messages would have to copy them again, and a typo such as "3" for a like compiles without complaint.

The timestamp is the sharpest case. Showing characters 5 through 15 of a string means the reader needs at least sixteen characters; a server that sends only a date, or nothing, leaves the caller to slice a string that is too short or null. Nothing in the entity helps with that today.

What I want is for the entity to answer the questions the callers keep asking: did the query succeed, are there rows, is this row a like, what kind of diary is it, and what short form of the time should be shown. The raw getters stay exactly as they are, so every present caller keeps compiling and keeps getting what it gets now; the new answers are there for callers to move to.

I keep the code meanings as public static final constants on the outer class: the success status, the like comment type, the three diary types, and the start and end of the displayed part of the timestamp. I put them on DiaryMessageEntity and not on MessageItem because MessageItem is an inner, non-static class; Java does let such a class hold compile-time constants, but keeping them on the outer class is plainer and lets the activity reach them as DiaryMessageEntity.STATUS_SUCCESS without going through the inner type. The reply is almost certainly parsed by a field-based JSON mapper behind the ApiServer interface, and such mappers skip static fields by default, so the constants do not change what is read from the server.

On the entity itself I add isSuccess() and hasData(). isSuccess() compares as STATUS_SUCCESS.equals(status), with the constant on the left, so a reply whose status is missing answers false instead of throwing the way status.equals(...) would. hasData() is true only when data is not null and not empty, which matches what the activity does next: when the list is empty on success it clears the list and shows its empty view. I also mend the comment on data so that it points at hasData().

On MessageItem I add isLike(), which is true only for c_type "2". I deliberately do not add an isComment() that matches "1", because the adapter treats every value other than "2" as comment text; a helper that said "1" is the only comment would quietly disagree with what the screen shows for an unknown code. Anyone who needs the comment case can use !isLike(), which matches the adapter exactly.

For dy_type I add isTextDiary(), isPictureDiary() and isVideoDiary(), matching "1", "2" and "3". An unknown or missing dy_type answers false to all three, which leaves the caller free to decide what to show for it rather than forcing it into one of the three cases.

The time helper I call shortCreateTime() and not getShortCreateTime(). It is derived, not a stored property, and keeping it off the get/set naming pattern avoids any bean-based tool treating it as a field of the reply. It returns "" for a null c_gmt_create, returns the string unchanged when it is shorter than sixteen characters, and otherwise returns substring(5, 16), which is characters 5 through 15 inclusive, the part the adapter shows.

Two examples make the behaviour concrete. For c_gmt_create "2018-03-12 14:25:30", a caller slicing characters 5 through 15 gets "03-12 14:25", and shortCreateTime() gives the same "03-12 14:25". For "2018-03-12", only ten characters long, slicing up to index 16 cannot succeed, whereas shortCreateTime() gives back "2018-03-12" whole; for null it gives "". For the status, a reply with status "success" gives isSuccess() true just as the present comparison does, and a reply with no status gives false instead of an exception.

I considered turning the type fields into enums or numbers, but that would change the types the parser fills and the getters callers use, and the field comments note that the values arrive as text. Keeping the String fields and adding read-only answers on top is the smallest step that removes the scattered literals without touching the stored format or any signature in use.

Beyond the new constants and methods, only comments change: the header comment no longer says callers must compare by text, and the data comment names hasData(). The field comments on c_type, dy_type and c_gmt_create stay true as they stand, since the new methods follow exactly the rules they describe. The adapter and activity can move to the helpers later; nothing forces them to now.

A test should pin down that isSuccess() is true for "success" and false for null and for "fail"; that hasData() is false for null and for an empty list and true for one item; that isLike() is true only for "2"; that each diary-type check matches only its own code and that null matches none; and that shortCreateTime() gives "03-12 14:25" for "2018-03-12 14:25:30", the whole string for "2018-03-12", exactly sixteen characters cut to the last eleven, and "" for null. Building a MessageItem in such a test needs an enclosing instance, as in entity.new MessageItem().

@@ -2,7 +2,9 @@
  * Holds the reply of the diary-message query: a status string and a list of MessageItem rows. The
  * activity treats the status "success" as the only good result and passes data to the adapter. The
  * adapter reads the MessageItem fields to choose what each row shows. Every field is a String,
- * including type codes and the timestamp, so callers compare them by text such as "1", "2" or "3".
+ * including type codes and the timestamp. The meaning of those texts is kept in the constants
+ * below, and the helper methods on the entity and on MessageItem answer the usual questions
+ * (success, like, diary kind, short time) so callers need not compare literals themselves.
  */
 package com.evlalin.user.discover.message;
 
@@ -13,9 +15,30 @@
  */
 
 public class DiaryMessageEntity {
+    /**
+     * The only status text that counts as a good reply.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Comment type of a like; every other comment type is shown as comment text.
+     */
+    public static final String COMMENT_TYPE_LIKE = "2";
+    /**
+     * Diary types: text, picture and video.
+     */
+    public static final String DIARY_TYPE_TEXT = "1";
+    public static final String DIARY_TYPE_PICTURE = "2";
+    public static final String DIARY_TYPE_VIDEO = "3";
+    /**
+     * Bounds of the part of the comment time that is shown: characters 5 through 15.
+     */
+    public static final int CREATE_TIME_SHORT_START = 5;
+    public static final int CREATE_TIME_SHORT_END = 16;
+
     String status;
     /**
      * May be empty on success; the activity then clears the list and shows its empty view.
+     * Use hasData() to test for rows without checking for null first.
      */
     List<MessageItem> data;
 
@@ -33,6 +56,20 @@
 
     public void setData(List<MessageItem> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the status is "success"; a missing status answers false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the reply carries at least one message.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -116,6 +153,13 @@
             this.c_type = c_type;
         }
 
+        /**
+         * True for a like; any other comment type is comment text, as the adapter shows it.
+         */
+        public boolean isLike() {
+            return COMMENT_TYPE_LIKE.equals(c_type);
+        }
+
         public String getC_content() {
             return c_content;
         }
@@ -132,6 +176,27 @@
             this.dy_type = dy_type;
         }
 
+        /**
+         * True when the diary is a text diary.
+         */
+        public boolean isTextDiary() {
+            return DIARY_TYPE_TEXT.equals(dy_type);
+        }
+
+        /**
+         * True when the diary is a picture diary.
+         */
+        public boolean isPictureDiary() {
+            return DIARY_TYPE_PICTURE.equals(dy_type);
+        }
+
+        /**
+         * True when the diary is a video diary.
+         */
+        public boolean isVideoDiary() {
+            return DIARY_TYPE_VIDEO.equals(dy_type);
+        }
+
         public String getDy_content() {
             return dy_content;
         }
@@ -164,6 +229,20 @@
             this.c_gmt_create = c_gmt_create;
         }
 
+        /**
+         * The shown part of the comment time, characters 5 through 15. A time too short to cut
+         * is returned whole, and a missing time gives an empty string.
+         */
+        public String shortCreateTime() {
+            if (c_gmt_create == null) {
+                return "";
+            }
+            if (c_gmt_create.length() < CREATE_TIME_SHORT_END) {
+                return c_gmt_create;
+            }
+            return c_gmt_create.substring(CREATE_TIME_SHORT_START, CREATE_TIME_SHORT_END);
+        }
+
         public String getDy_anonymous() {
             return dy_anonymous;
         }
